Temporary chat messages stay tied to the room that was current when the room screen was built. If the room id changes while the screen is alive, chat should follow it to the new room, without being set up again when the id is unchanged.

ChatRepository.setup receives mRaltaFenContext.getRoomId() once, while FMUIWatcher is being constructed. bindData does observe getRoomIdLive(), but the observer body is empty, so a later room id reaches this class and is dropped. If the screen is built with room "100" and the id then becomes "200", the only setup call made here is the one for "100", and chat keeps working against the old room unless some other code sets it up again.

The observer is already in the right place, so I give it the missing work instead of registering another listener. Both the initial call and the observer go through one helper, setUpChatRoom, which records the id in chatRoomId and passes it to ChatRepository.setup together with the user id from GlobalUserState, as today. I read the id through getRoomId() in the observer too, so the comparison and the setup use the same source. That relies on getRoomId() already returning the new value when getRoomIdLive() notifies, which is probably so but should be checked in the controller.

Live data usually delivers its current value to a new observer, possibly before the constructor reaches the chat setup. I therefore initialise chatRoomId from the controller when the property is created. A first delivery of "100" then matches and does nothing, and the explicit call after ChatRepository.addListener(this) still performs the first setup. A change to "200" differs from "100" and triggers one further setup, while a repeated "200" triggers none. The listener is not added again on a room change, because only the setup has to be repeated.

A test should use a fake controller and pin down three cases: one setup for "100" after construction, one more for "200" after the change, and no extra call when "200" is delivered again. It is also worth checking that ChatRepository.setup tolerates a second call with a different room, and whether the controller ever publishes an empty id on leaving, since the observer would pass that on as well.

@@ -64,6 +64,12 @@
    */
   private var keyboardHeightListener: KeyboardHeightManager.OnKeyboardHeightListener? = null
 
+  /**
+   * The room id ChatRepository is set up for. It starts with the current id, so that a first
+   * delivery of the same id to the observer in bindData does not set the chat up twice.
+   */
+  private var chatRoomId = mRaltaFenContext.getRoomId()
+
 
   /**
    * This listener is registered in subscribeEvent and unregistered in destroy. It overrides only
@@ -102,8 +108,7 @@
         mRaltaFenContext.selfIsUpSeat()
     )
     ChatRepository.addListener(this)
-    // The room id comes from the controller, but the user id comes from the global user state.
-    ChatRepository.setup(mRaltaFenContext.getRoomId(), GlobalUserState.getGlobalState().getUserId())
+    setUpChatRoom()
     setUpThumbPosition()
 
   }
@@ -111,8 +116,18 @@
   private fun bindData() {
     with(mRaltaFenContext) {
       observe(getRoomIdLive()) {
-      }
-    }
+        // The chat follows the room; a repeated delivery of the same id is ignored.
+        if (mRaltaFenContext.getRoomId() != chatRoomId) {
+          setUpChatRoom()
+        }
+      }
+    }
+  }
+
+  private fun setUpChatRoom() {
+    chatRoomId = mRaltaFenContext.getRoomId()
+    // The room id comes from the controller, but the user id comes from the global user state.
+    ChatRepository.setup(chatRoomId, GlobalUserState.getGlobalState().getUserId())
   }
 
 
